Sync timestamps can only be overwritten today. Whatever date a sync run hands to the helper replaces the stored watermark, even if it is older. A run that finds nothing new might pass the epoch it started from. That silently resets the watermark, so the next run downloads everything again. The shared last-response date has the same weakness: a slow response that arrives late can move it backwards. Sync helpers need a way to move both dates forward only, leaving them alone when the new value is older or missing. Deliberate overwrites must keep working as they do now.

The class keeps two kinds of sync bookkeeping. The first is the named AppSetting records. persistSyncAppSetting formats a date as a GMT database-format string and saves it. fetchSyncAppSetting reads it back through DateUtility.stringToDate, and returns Date(0) when the setting or its value is absent. The second is the in-memory _lastResponseDate. It starts at Date(0) and is changed only through setLastResponseDate. Both write paths are unconditional. persistSyncAppSetting stores whatever it receives, and turns null into the epoch. setLastResponseDate assigns whatever it receives, including null.

That is fine for an explicit reset, but not for a watermark. The down-sync side builds a per-table maximum that starts as new Date((long) 0), and it reads lastDownSyncDateForTable through fetchSyncAppSetting. If that maximum is then persisted the way the code suggests, a table that returns no rows writes the epoch back. The next fetch reads Date(0), as if the table had never been synced. The last-response date can regress the same way. DownSyncHelper calls setLastResponseDate(respDate), probably once per finished request, and requests do not have to finish in the order they were sent.

A concrete case shows the effect. Suppose the setting holds June 1 2012, 10:00 GMT and a run hands the helper new Date(0). Today persistSyncAppSetting writes the epoch string, and the next fetchSyncAppSetting returns Date(0). With the new path the stored date is compared first. The epoch is not later than June 1, so nothing is written and June 1 comes back. If the candidate is June 2 instead, it is later, so it is persisted, and the value read back is returned.

I considered changing persistSyncAppSetting itself to refuse older dates. That would break its documented behaviour. Its own comment says a null date is stored as the epoch, "the same as a first sync", which makes it the way to force a full resync. Changing it would also change what existing callers get. So persistSyncAppSetting stays exactly as it is. It gains a doc comment saying it overwrites unconditionally and pointing to the forward-only method. A separate public advanceSyncAppSetting takes a setting name and a candidate date, and persists only when the candidate is strictly later than what fetchSyncAppSetting returns. setLastResponseDate likewise keeps its plain assignment and gets a comment. A new advanceLastResponseDate moves the in-memory date forward only, and returns whatever date is recorded after the call.

Both comparisons share one private static helper, isLater(candidate, current). A null candidate is never later. A null current is older than any real date. Otherwise Date.after decides, so equal dates count as not later. That last point matters: re-advancing to the same watermark does not cause a needless save. Treating a null current as older is deliberate. If stringToDate ever yields null for a value it cannot read, fetchSyncAppSetting probably passes that null through. Letting a real candidate replace it is the only sensible recovery. A null _lastResponseDate, left behind by setLastResponseDate(null), is handled the same way.

After persisting, advanceSyncAppSetting returns fetchSyncAppSetting(settingName) rather than the candidate. The stored value is a formatted string. If the database format carries no milliseconds, the value read back differs slightly from the candidate. Callers should get what the next sync will actually see, not a more precise date that was never stored. The extra read costs one settings lookup, and the method's contract stays "returns what the setting holds now". On the no-write path it returns the stored date it just fetched. It also logs that it kept the value, with the candidate alongside, so a skipped write is not silent.

The edge cases follow from the comparison. Suppose the setting does not exist yet and the candidate is Date(0). fetchSyncAppSetting returns a fresh Date(0), the epoch is not after the epoch, and nothing is created. The result is still Date(0), which is what a later fetch would give anyway. A null candidate never writes. This differs from persistSyncAppSetting, which stores the epoch for null, and the difference is intended: "no new information" must not mean "reset". If the stored value and the candidate fall in the same second, and the format probably drops milliseconds, a slightly later candidate still counts as later and is rewritten. That yields the same string, which is harmless.

For the last-response date, take a recorded value of June 2, 10:05. A response stamped 10:04 then finishes late. setLastResponseDate would move the value back to 10:04. advanceLastResponseDate sees that 10:04 is not after 10:05, keeps 10:05 and returns it. From the initial Date(0), any real response date is later, which is exactly what the field's javadoc promises. I extend that comment to say the first real date is therefore accepted by the forward-only method.

What has to change beyond the new methods is documentation. The header comment at the top describes only overwrite-and-read. It gains a sentence on the forward-only variants, so a reader knows both modes exist. The existing comments inside persistSyncAppSetting and fetchSyncAppSetting stay true and stay as they are. The stored format does not change, because advanceSyncAppSetting writes through persistSyncAppSetting. Saved settings from earlier runs therefore read the same way, and nothing a server or the database relies on moves.

Existing callers are untouched. DownSyncHelper and UpSyncHelper keep calling fetchSyncAppSetting, setLastResponseDate and setRemoteRequester with the same results. Switching them to the forward-only methods is a separate, deliberate step for each helper. Some of their writes may be intentional resets, and those should stay on persistSyncAppSetting.

A test should pin down the following. Persisting June 1 and then advancing with the epoch, with null, or with June 1 itself leaves June 1 stored and returns it. Advancing with June 2 stores June 2 and returns the value read back. Advancing a never-created setting with Date(0) creates nothing and returns Date(0). Then persistSyncAppSetting with null still resets to the epoch afterwards. For the in-memory date, the sequence 10:05, 10:04, null, 10:06 through advanceLastResponseDate should leave 10:05, 10:05, 10:05 and then 10:06. setLastResponseDate should still assign anything, including null, and advancing from null should accept the next real date.

@@ -3,6 +3,9 @@
  * callbacks that only log. persistSyncAppSetting writes a date as a GMT database-format string,
  * and fetchSyncAppSetting parses it back. A missing setting or value reads back as the epoch.
  * Subclasses share a RemoteRequester and a last-response date through the accessors.
+ * persistSyncAppSetting and setLastResponseDate overwrite unconditionally; advanceSyncAppSetting
+ * and advanceLastResponseDate only ever move a date forward, so a sync watermark cannot regress
+ * when a run or a late response supplies an older date.
  */
 package com.pelnenix.swc2012.client.helper.sync;
 
@@ -23,7 +26,8 @@
 	
 	private RemoteRequester  _remoteRequester;
 	/**
-	 * Starts at the epoch, so before any response is recorded every real date compares as later.
+	 * Starts at the epoch, so before any response is recorded every real date compares as later,
+	 * and advanceLastResponseDate accepts the first real response date it is given.
 	 */
 	private Date  _lastResponseDate = new Date(0);
 
@@ -31,8 +35,25 @@
 		return _lastResponseDate;
 	}
 	
+	/**
+	 * Replaces the last-response date unconditionally, even with an earlier date or null.
+	 * Use advanceLastResponseDate when responses may finish out of order.
+	 */
 	public void setLastResponseDate(Date lastResponseDate) {
 		_lastResponseDate = lastResponseDate;
+	}
+
+	/**
+	 * Moves the last-response date forward to responseDate only if responseDate is later than
+	 * the date already recorded. An earlier, equal or null date leaves it unchanged.
+	 * Returns the date recorded after the call.
+	 */
+	public Date advanceLastResponseDate(Date responseDate) {
+		if (isLater(responseDate, _lastResponseDate)) {
+			_lastResponseDate = responseDate;
+		}
+		
+		return (_lastResponseDate);
 	}
 
 	public RemoteRequester getRemoteRequester() {
@@ -64,6 +85,10 @@
 		return (lastSyncDate);
 	}
 
+	/**
+	 * Overwrites the setting with syncDateUTC even when it is earlier than the stored date, so it
+	 * also serves to reset a watermark. Use advanceSyncAppSetting to move a watermark only forward.
+	 */
 	public void persistSyncAppSetting(String settingName, Date syncDateUTC) throws Exception {
 		CCLogger.log("Persisting AppSetting for name: "+settingName+" with value: "+syncDateUTC);
 		
@@ -93,6 +118,41 @@
 		lastSyncSetting.save();
 	}
 
+	/**
+	 * Persists candidateDateUTC under settingName only if it is later than the date already
+	 * stored there, so a sync watermark never moves backwards. A null candidate, or one equal to
+	 * or earlier than the stored date, leaves the setting untouched. Returns the date the setting
+	 * holds after the call, as fetchSyncAppSetting reads it back.
+	 */
+	public Date advanceSyncAppSetting(String settingName, Date candidateDateUTC) throws Exception {
+		Date storedDate = fetchSyncAppSetting(settingName);
+		
+		if (!isLater(candidateDateUTC, storedDate)) {
+			CCLogger.log("advanceSyncAppSetting: keeping AppSetting for name: "+settingName+" at value: "+storedDate+" (candidate: "+candidateDateUTC+")");
+			return (storedDate);
+		}
+		
+		persistSyncAppSetting(settingName, candidateDateUTC);
+		
+		return (fetchSyncAppSetting(settingName));
+	}
+
+	/**
+	 * True when candidate is a real date strictly later than current. A null current counts as
+	 * older than any real date, the same way the epoch does for a setting that was never synced.
+	 */
+	private static boolean isLater(Date candidate, Date current) {
+		if (candidate == null) {
+			return false;
+		}
+		
+		if (current == null) {
+			return true;
+		}
+		
+		return (candidate.after(current));
+	}
+
 	@Override
 	public void requestDidFail(UrlRequest request, Object context, UrlResponse response) throws Exception {
 		CCLogger.log("DownSyncHelper:requestDidFail our connection failed! " + context);
